When Done fails before the save task starts, for example because the face mask cannot be built or the screen capture is missing, the loading dialog stays up and the screen is stuck. The face border also stays hidden after a failed save, and after coming back from the create screen. Every failure should leave the screen usable, with the border restored and a message shown.

Tapping Done shows the progress dialog and hides `borderView` so the frame is not captured. It then builds the masked face inside a try block and hands it to `SaveImageTask`. Only the task's `onPostExecute` dismisses the dialog. If anything in the try block throws, the catch does nothing but `e.printStackTrace()`. The mask decode or scale can fail, `canvas.drawBitmap` can get a null drawing cache, and the 640×640 rescale can fail. In each case the task is never started and nothing dismisses the dialog. The dialog is probably not cancelable, so the user is left with a spinner that never goes away.

The border has a related problem. It is set to `View.GONE` for the capture and nothing ever makes it visible again. When the task returns null, `onPostExecute` shows "Face could not be saved" and says the user can tap Done again. But the face now sits on screen without its frame. The same happens when the save works and the user presses back from the create screen.

The narrowest fix is to restore the screen on the two paths where control comes back to this activity. In the onClick catch, I dismiss the dialog, make `borderView` visible again and show the same "Face could not be saved" toast the task already uses. The user then gets one consistent message whether the capture or the file write failed. In `onPostExecute`, right after the existing `progressDialog.dismiss()`, I set the border back to visible for every result. On failure that restores the frame before the toast. On success it means the frame is there if the user comes back. I considered restoring the border right after the capture inside the try block, but that would not cover an exception thrown earlier. Two separate restore points match the two places where the dialog is, or should be, dismissed. Once the capture has been composited, showing the border again does not affect the saved pixels: `resultBitmap` is already a separate bitmap and the task only compresses that.

Some examples. If the mask draw throws because the drawing cache is null, the current code leaves the dialog showing and the border gone. With the change, the dialog is dismissed, the border returns and the toast appears. If the PNG write throws, `doInBackground` returns null. Today that gives a toast over a borderless face; afterwards the border is back as well. If the write succeeds, the result is a path such as `.../MyPic/img_1700000000000.png` and the create screen opens exactly as before. The only difference is that the border is visible on this screen when the user returns.

Nothing else about the save changes. `stylePath` handling, the file name, the toast text and the order of dismissal and navigation all stay the same. The existing test waits for the drawables and clicks Done. A useful addition would assert that `borderView` is visible again once the task has finished. Another would force a failure in the click and check that the dialog is no longer showing.

@@ -114,6 +114,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // SaveImageTask was never started, so its onPostExecute will not run: undo the
+                    // capture state here, otherwise the dialog stays up and the border stays hidden.
+                    progressDialog.dismiss();
+                    borderView.setVisibility(View.VISIBLE);
+                    Toast.makeText(getApplicationContext(), "Face could not be saved", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -176,8 +181,11 @@
         public void onPostExecute(String result) {
             // The create screen is opened only when the face was saved.
             progressDialog.dismiss();
-            // A null result means the write threw; the user stays on this screen and can tap Done
-            // again.
+            // The border was hidden only for the capture. Showing it again here keeps it on screen
+            // both after a failed save and when the user comes back from the create screen.
+            borderView.setVisibility(View.VISIBLE);
+            // A null result means the write threw; the user stays on this screen, with the border
+            // framing the face again, and can tap Done again.
             if (result == null) {
                 Toast.makeText(getApplicationContext(), "Face could not be saved", Toast.LENGTH_SHORT).show();
                 return;
